The signal-strength icon on the Wi-Fi setup list is picked with two fixed RSSI limits, -55 and -88, written straight into the binding code. Screens that want a different split, for example for devices whose radios report weaker values, cannot change where the strong, middle and weak icons begin without copying the adapter. The adapter should let its caller set both limits, keep today's values as the default, reject limits that make no sense, and allow a return to the defaults. Lists that never touch the new option must look exactly as they do now.

When an entry asks to show signal strength, the binding code picks one of three mipmap images by comparing the entry's RSSI with two numbers written into the comparison. A value of -55 or more gives rssi_max. A value above -88 gives rssi_midd. Anything else, including -88 itself, gives rssi_small. The two numbers appear nowhere else and nothing outside the bind method can reach them.

That is the gap. The adapter already takes its data, its current SSID and its click listener through setters, so callers are used to shaping it from outside. The signal bands are the one piece of presentation policy they cannot touch. A screen that scans from a device with a weaker antenna, or that wants a stricter idea of a good signal, has no way to move the limits short of copying the class.

I want two limits held as fields, seeded from public constants that carry today's values, and a setter that replaces both at once. Making the constants public lets a caller build on the defaults, for example by shifting one of them by a few dBm, without repeating the literal numbers. A reset method restores the defaults in one call, and two getters report what is currently in force, so a screen that tunes the bands can also read them back.

I keep the exact shape of today's comparisons. The strong limit is an inclusive lower bound, so a value equal to it still gets the strongest icon. The weak limit is an exclusive lower bound, so a value equal to it drops to the weakest icon. If I switched either comparison while pulling the numbers out, a reading of exactly -55 or exactly -88 would change icon for callers who never use the new option, and that must not happen.

The comparison chain moves into a small private method that takes an RSSI and returns the drawable resource id. The bind method then makes one setImageResource call with that result. This reads better than the three-branch chain with an inline setter call in each branch, and it leaves one place that states the band rule, next to the setter whose javadoc describes the same rule.

The setter takes both limits together rather than one setter per limit. Their validity depends on each other: the strong limit must not lie below the weak one. With separate setters a caller moving the strong limit below the old weak one before lowering the weak one would pass through an invalid state between the two calls, and the check would either have to be skipped or would fire on a correct sequence. One call with both values avoids that.

What counts as invalid needs care. If the strong limit is below the weak one, every RSSI at or above the strong limit gets the strongest icon, and for any RSSI below it the test against the weak limit can never succeed because the weak limit is even higher, so the middle icon becomes unreachable and the weak limit only creates confusion. I reject that case with an IllegalArgumentException whose message states both values. Equal limits I allow on purpose: the middle band is then empty, and the list shows only two levels, which is a reasonable thing for a caller to want. The javadoc says so.

The setter does not notify the adapter. That matches setAPList, whose comment already tells the caller to refresh the RecyclerView after changing the data, and setCurrentSSID, which does not notify either. Keeping the same contract avoids one setter refreshing and the others not, and lets a caller set the list, the current SSID and the bands in one go and then refresh once. The new javadoc repeats the instruction to refresh.

Two examples show the effect. An entry with RSSI -60 and isShowRssi true currently gets rssi_midd, because -60 is below -55 but above -88. With the defaults left alone it still gets rssi_midd, since the helper applies the same limits with the same operators. If a caller sets the limits to -65 and -80, the same entry gets rssi_max, because -60 is at least -65. An entry at -85 then gets rssi_small under the new limits, where it had rssi_midd before, because -85 is not above -80.

A second pair pins the boundaries. With the defaults, -55 gives rssi_max and -88 gives rssi_small, just as the current chain does. With limits set to -70 and -70, an entry at -70 gets rssi_max and one at -71 gets rssi_small, and no value reaches rssi_midd. A call with -90 and -60 throws and leaves the previous limits untouched, because the fields are only assigned after the check passes.

Rows that do not ask for signal strength are unaffected. The helper is called only inside the isShowRssi branch, so the check-mark logic and the SSID text are bound exactly as before. The branch still hides the check and shows the encryption and signal views before choosing the image, and those visibility calls are not part of this work.

The file's header comment describes the signal image as chosen by RSSI band. That stays true, but a reader of the header should learn that the bands can now be configured, so I add a sentence there naming the default limits and saying a caller may replace them. The inline comment above the icon choice is reworded to say the icon comes from the configured limits rather than fixed ones.

No existing name changes. setAPList, setCurrentSSID, setItemClickListener, the ItemClickListener interface and the ViewHolder keep their signatures, and the constructor is untouched. Nothing else in the program appears to use the adapter under a name I change, and any screen built on it keeps today's icons because the fields start at the old values.

A test should bind rows through the adapter, or call the helper through a small subclass-free check of the resulting image, for RSSI values at -55, -56, -87, -88 and -89 with defaults, expecting max, midd, midd, small and small. It should then set custom limits and check the shifted boundaries, set equal limits and confirm the middle icon never appears, assert that reversed limits throw and leave the getters reporting the old values, and confirm that the reset method brings the getters back to the two public constants.

@@ -3,7 +3,8 @@
  * currently in use and a click listener through setters. Binding writes each entry's SSID and
  * shows a check mark when it matches the current SSID. When the entry asks to show signal
  * strength, the check is hidden and the signal and encryption icons are shown, with the signal
- * image chosen by RSSI band. A tap on a row goes through the holder's onItemClicked, which reports
+ * image chosen by RSSI band. The band limits default to -55 and -88 dBm and a caller may replace
+ * them through a setter. A tap on a row goes through the holder's onItemClicked, which reports
  * the position, the entry and whether it is the current network.
  */
 package com.bravora.modulemain.adapter;
@@ -42,6 +43,22 @@
      * An empty or null value means no row gets a check mark.
      */
     private String mCurrentSSID;
+    /**
+     * Default lower bound, inclusive, of the strongest signal band in dBm.
+     */
+    public static final int DEFAULT_STRONG_RSSI_THRESHOLD = -55;
+    /**
+     * Default lower bound, exclusive, of the middle signal band in dBm.
+     */
+    public static final int DEFAULT_WEAK_RSSI_THRESHOLD = -88;
+    /**
+     * An RSSI at or above this value gets the strongest signal icon.
+     */
+    private int mStrongRssiThreshold = DEFAULT_STRONG_RSSI_THRESHOLD;
+    /**
+     * An RSSI above this value, and below the strong limit, gets the middle signal icon.
+     */
+    private int mWeakRssiThreshold = DEFAULT_WEAK_RSSI_THRESHOLD;
 
     public ConfigWifiListAdapter(Context context) {
         this.mContext = context;
@@ -82,14 +99,8 @@
                 holder.mRncryptiv.setVisibility(View.VISIBLE);
                 holder.mRssiiv.setVisibility(View.VISIBLE);
 
-                // Pick the signal icon by RSSI level
-                if (localWifiInfo.getRssi() >= -55) {
-                    holder.mRssiiv.setImageResource(R.mipmap.rssi_max);
-                } else if (localWifiInfo.getRssi() > -88) {
-                    holder.mRssiiv.setImageResource(R.mipmap.rssi_midd);
-                } else {
-                    holder.mRssiiv.setImageResource(R.mipmap.rssi_small);
-                }
+                // Pick the signal icon by RSSI level against the configured band limits
+                holder.mRssiiv.setImageResource(getRssiIconRes(localWifiInfo.getRssi()));
             }
         }
     }
@@ -113,6 +124,50 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the RSSI limits, in dBm, that pick the signal icon. A value at or above strongThreshold
+     * shows the strongest icon, a value above weakThreshold shows the middle icon and anything
+     * else shows the weakest one. Equal limits leave out the middle band. Does not notify, so the
+     * caller must refresh the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if strongThreshold is below weakThreshold
+     */
+    public void setRssiThresholds(int strongThreshold, int weakThreshold) {
+        if (strongThreshold < weakThreshold) {
+            throw new IllegalArgumentException("strongThreshold " + strongThreshold
+                    + " must not be below weakThreshold " + weakThreshold);
+        }
+        this.mStrongRssiThreshold = strongThreshold;
+        this.mWeakRssiThreshold = weakThreshold;
+    }
+
+    /**
+     * Restores the default RSSI limits. Does not notify, like setRssiThresholds.
+     */
+    public void resetRssiThresholds() {
+        setRssiThresholds(DEFAULT_STRONG_RSSI_THRESHOLD, DEFAULT_WEAK_RSSI_THRESHOLD);
+    }
+
+    public int getStrongRssiThreshold() {
+        return mStrongRssiThreshold;
+    }
+
+    public int getWeakRssiThreshold() {
+        return mWeakRssiThreshold;
+    }
+
+    /**
+     * Maps an RSSI to its signal icon using the current band limits.
+     */
+    private int getRssiIconRes(int rssi) {
+        if (rssi >= mStrongRssiThreshold) {
+            return R.mipmap.rssi_max;
+        } else if (rssi > mWeakRssiThreshold) {
+            return R.mipmap.rssi_midd;
+        }
+        return R.mipmap.rssi_small;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
